Update on an application wrapper keeps every edit it has ever sent. After a successful update the recorded entries stay in the map, so the next update sends them again next to the new edits. An update with no new edit even repeats the last call. A resent old value can overwrite a change someone else made on the server in the meantime. After the remote call returns, update should forget what it sent: later updates carry only later edits, and an update with nothing new makes no call. If the call fails, the edits should stay so they can be retried.

The static update in ApplicationClient does three things. It checks that the wrapper's update map is not empty, converts the map with ClientUtils.getUpdates, and calls Application.update with the record's id. Nothing happens to the map after that. The comment above the check admits it: the map is not cleared after sending, so a repeat call sends the same entries again. The class javadoc's "update sends only what was set" is therefore only true for the first call on a wrapper.

This is a correctness problem, not just extra traffic. Take this sequence. A caller runs getData().setDisplayName("Calc") and calls update, and the server receives "data.displayName" = "Calc". Someone else then renames the pool on the server. Later the same caller runs getExecutionData().setArgs("-x") and calls update. Today the map still holds "data.displayName" = "Calc", so the second call sends both entries and quietly undoes the other rename. The caller only meant to change the arguments, and nothing in the wrapper's surface shows that the old display name travels along.

An update with no new edit is also not a no-op today. The isEmpty check only guards the very first call. After that the map is never empty again, so every further update makes a remote call that resends the same state. The comment on the check says "No recorded edit means no remote call", and it reads as if that holds at any time, not just before the first send.

The fix I want is for update to drop the recorded entries once the remote call has returned. I place the clear after the vlsi.update call, inside the same non-empty branch. If Application.update throws, control never reaches the clear and the entries stay. A caller can then catch the failure and call update again with the same edits, which is the behaviour I would expect from a retry. If the clear ran before the call, or in a finally block, a failed send would lose the edits with no trace. The record fields would still show the new values, but nothing would send them.

How the map is emptied matters because of how the wrappers are built. ApplicationInfoClient hands its map by reference to both cached children, ApplicationDataClient with prefix "data." and ApplicationExecutionDataClient with prefix "executionData.". Assigning a fresh HashMap to client.updates would look like the obvious reset, and it is the trick the constructors use for a null map. But it would strand the children. They would keep writing into the old map while update reads the new one, which is exactly the failure the setUpdates comment warns about. So the map is cleared in place with clear(), and every holder of the reference sees the empty map.

I also considered going through setUpdates with a new map, since setUpdates already pushes the new map down to both children. That would work for the children. But it would silently detach a map that a caller supplied through setUpdates and may still hold, for example to share one map between several wrappers or to look at what is pending. Clearing in place keeps the caller's map as the live one. The side effect is that a map handed in through setUpdates is emptied by each successful update, so I note that next to setUpdates, where a caller would look.

The converted array has to stay valid during the call. ClientUtils.getUpdates runs before the clear and the clear runs after the remote call has completed, so the array is built and used before the map changes. getUpdates probably builds MapEntry objects that hold the values themselves rather than a view of the map. Even if it did not, nothing touches the map until the call is over.

The record itself is not touched. The setters write the record field first and then put the stored value into the map, so after a successful update the record still shows the edited values and the map is empty. That is the state I want: the local record matches what was sent, and nothing is pending. A later setter call puts a new entry in the emptied map under the same prefixed key format as before, so the key layout the server receives does not change.

Two calls with the new lines show the difference. First, setDisplayName("Calc") followed by update sends {"data.displayName": "Calc"} and leaves the map empty. Then setArgs("-x") followed by update sends only {"executionData.args": "-x"}. Today that second call sends both entries. Second, calling update twice in a row with no edit in between now makes one remote call and then nothing, because the second call finds the map empty. Today it makes two identical calls.

A null value set through setArgs(null) is still an entry, "executionData.args" mapped to null. It is sent once and then cleared like any other. Several edits to the same key before one update still collapse to the last value, because the map keeps one value per key, and that one value is what gets sent. Two ApplicationInfoClient instances that share a map through setUpdates will both see it emptied after either of them sends. That follows directly from sharing the map, and it is consistent: the entries were sent once, by whichever wrapper sent them.

Callers will notice this in two ways, and the task names only the first. A repeated update with no new edit no longer reaches the server. A map passed in through setUpdates is emptied after each successful send. Nothing else changes for them: the id is still not part of the map, the prefixes stay the same, and the first update on a fresh wrapper sends exactly what it sends today.

Besides the static method, several comments become wrong and need mending. The file header describes the whole flow and should say what happens to the map after the call, and what happens when the call throws. The class javadoc should say "since the last successful update". The comment on the updates field says each key holds the last value set, and that now holds only until the next successful send. The instance update method has no comment, and a short one there helps because that is what most callers will use. The old remark about resending on a repeat call has to go, since it is now false.

A test should pin down the three behaviours. Record an edit in each child and call update against a stub Application that captures its arguments. Check that the captured entries hold both prefixed keys and that the wrapper's map is empty afterwards. Then record one more edit and check that the next call carries only that key. Call update again with no edit and check the stub sees no call at all. Finally, make the stub throw and check that the entries are still in the map, and that a child obtained before the failure still writes into the map that update reads.

@@ -6,6 +6,8 @@
  * getData().setDisplayName("Calc") and getExecutionData().setArgs("-x") leave the map
  * {"data.displayName": "Calc", "executionData.args": "-x"}. The static update then converts that
  * map with ClientUtils.getUpdates and passes both entries, with the id, to Application.update.
+ * Once that call returns, the map is emptied, so the next update sends only edits made after it;
+ * if the call throws, the entries stay in the map so the same edits can be sent again.
  */
 package com.vmware.vdi.vlsi.client.vdi.resources;
 
@@ -18,21 +20,28 @@
 import java.util.Map;
 
 /**
- * Wrappers that edit application pools field by field; update sends only what was set.
+ * Wrappers that edit application pools field by field; update sends only what was set since the
+ * last successful update.
  */
 public class ApplicationClient
 {
    /**
     * Sends the edits recorded by the wrapper, addressed by the id of the wrapped record; a
-    * wrapper with no recorded edit sends nothing.
+    * wrapper with no recorded edit sends nothing. After the remote call returns, the recorded
+    * edits are dropped, so a later update does not send them again; if the call throws, they are
+    * kept so the same edits can be retried.
     */
    public static void update(final Application vlsi, final ApplicationInfoClient client) {
-      // No recorded edit means no remote call. The map is not cleared after sending, so a repeat
-      // call sends the same entries again.
+      // No recorded edit means no remote call. This also holds after a successful send, since
+      // the map is emptied then.
       if (!client.updates.isEmpty()) {
          final MapEntry[] vlsiUpdates = ClientUtils.getUpdates(client.updates);
          // The id selects the target and is never in the map, so it is not sent as a change.
          vlsi.update(client.vlsi.id, vlsiUpdates);
+         // Reached only when the call returned. The map is emptied in place rather than
+         // replaced, because the child wrappers hold the same map by reference; a new map here
+         // would leave them recording edits that no later update sends.
+         client.updates.clear();
       }
    }
 
@@ -45,7 +54,7 @@
       private String prefix;
       /**
        * Both child wrappers share this map by reference, so edits from either one land here. Each
-       * key holds the last value set.
+       * key holds the last value set since the last successful update, which empties the map.
        */
       private Map<String,Object> updates;
 
@@ -82,7 +91,8 @@
 
       public void setUpdates(final Map<String,Object> updates) {
          // Both children must be handed the new map. A child left on the old map would record
-         // edits that update never sends.
+         // edits that update never sends. The map given here becomes the one edits are sent
+         // from, so each successful update empties it.
          this.updates = (updates == null ? new HashMap<String,Object>() : updates);
          if (this.wrappedData != null) {
             this.wrappedData.setUpdates(this.updates);
@@ -96,6 +106,10 @@
          return this.vlsi;
       }
 
+      /**
+       * Sends the edits recorded since the last successful update and then forgets them; with
+       * no such edit, no remote call is made.
+       */
       public void update(final Application vlsi) {
          ApplicationClient.update(vlsi, this);
       }
